When the unconfined dispatcher refuses a task, the exception text is the same every time, so nothing shows which task or context was involved. Record those details, and the thread, as a warning for each refusal. The exception itself must stay as it is.

On the refusal path, dispatch ends by throwing an UnsupportedOperationException whose message is interned, so one shared string serves every call that gets there. The runnable and the context play no part in that text. The stack trace gives the call path, but when the same path handles many kinds of task, it does not say which one was turned away. If something further up catches the exception and drops it, no trace is left at all.

I could append the details to the message, but then the text would differ per call. That would break the sharing the interning is there for, and any caller that compares the text. Logging just before the throw leaves the exception type and message alone. java.util.logging is enough and brings in no new dependency. WARNING fits because the task has not been run and the caller is about to get an exception. I don't attach the exception to the record, since it still propagates and its trace would probably be printed twice.

I log class names rather than the objects themselves. Formatting the objects would call their toString, which may be slow, expose task data, or throw and hide the real exception. A null runnable needs care: today it ends in the same UnsupportedOperationException, and a bare getClass call would turn that into a NullPointerException, so it is logged as the text null. The context should be safe to query, because the lookup that leads here has probably already called a method on it; that is worth confirming.

Take a java.util.concurrent.FutureTask refused on a thread named main. At present the caller gets the fixed message and nothing else. Afterwards it gets the same exception, preceded by a warning naming java.util.concurrent.FutureTask, the context's class and main. A test should attach a handler to the class's logger and check for one WARNING record with those three values. It should also check that the exception message is unchanged, and that a null runnable still produces UnsupportedOperationException.

@@ -8,7 +8,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnconfinedDispatcher extends Dispatcher2 {
+    private static final Logger LOGGER = Logger.getLogger(UnconfinedDispatcher.class.getName());
+
     /**
      * This is assigned in the static block rather than by a constant initializer, so it is not a
      * compile-time constant, and reading it from another class triggers this class's
@@ -267,6 +272,16 @@
         // Interning keeps one shared instance of the message across calls that reach this point.
         // The string becomes the exception message, and the runnable is not run on this path.
         String s = new String(cs).intern();
+        // The message is the same for every refused call, so what is particular to this one goes to
+        // the log. Only class names are recorded, because toString on either argument could be slow
+        // or throw. A null runnable must still end in the exception below, hence the check.
+        String runnableName = runnable == null ? "null" : runnable.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Refused to dispatch {0}: no ListViewModel.FACTORY element in context {1}, thread {2}",
+                new Object[] {
+                    runnableName, context.getClass().getName(), Thread.currentThread().getName()
+                });
         throw new UnsupportedOperationException(s);
     }
 
